The two toolbar entry points for train and car screens repeat the same sequence: find the title view, set the title, render the route, render the date. Each copy is a place where the two screens could drift apart. The date rendering also asks the preferences for the time type twice and formats each endpoint with a copy of the same expression. The travel-time text repeats the same "space, count, space, unit" step for days, hours and minutes. I want this logic simplified so each step exists once. Every string shown today must stay exactly the same.

The toolbar code has two public entry points, setTrainTitle and setCarTitle. Each looks up toolbar_title, sets a formatted title, calls renderRoute and then calls renderDate with the train's departure time. They differ only in the title string, in the arrival time passed on, and in the car version also filling toolbar_train with train.number2. The shared part is written out twice. If someone later changes what the toolbar shows, such as adding a field or reordering steps, both bodies have to change together. I want one private helper that takes the finished title and the arrival time and does the shared steps. The two public methods then only compute what is specific to them.

Inside renderDate the time type comes from preferencesManager.getTimeType() once per endpoint, and DATE_WITH_FULL_MONTH_AND_TIME_FORMATTER.format is spelled out twice. The method's doc comment promises that both endpoints use the same preferred type, but the code only keeps that promise by calling the getter twice. Reading the type once into a local and passing it to a small helper for a single endpoint makes the promise structural. It also shrinks the method to the "from — to" join it is really about.

I considered going further and merging this helper with formatDate, since both call getPreffered. They use different formatters, though. formatDate also lowercases its result and adds TimeUtils.getTimeDescriptionSuperShort, so joining them would mean passing flags around. The helper for one endpoint stays private and narrow. Because setTrainTitle and setCarTitle are public and called from the train and car activities with a PreferencesManager, a Train and, for cars, a Car plus the toolbar view, their signatures do not change.

In setCarTitle I pull the arrival-time choice into a local named arrivalTime before the helper call. The condition stays as it is: the car's modifications.arrivialTime is used only when modifications and its arrival time are both non-null, and otherwise train.arrivalTime is used. The existing comment on that rule moves with it. I set the subtitle first and then let the helper set the title, route and date. The order of setText calls on separate views changes nothing anyone can see. The train_number comment stays next to the line that builds that title.

timeInWayText(Context, long) builds its text from three nearly identical if-blocks. The day block has no leading space while the hour and minute blocks do, and text.trim() at the end hides the difference when days is zero. If every unit goes through one helper that always adds a leading space, the trim removes the space before whichever unit comes first. The output is therefore the same character for character. The helper takes the string resource id rather than a loaded string, so context.getString runs only when the unit is actually shown, as it does now. The choice of the minute resource stays at the call site: time_unit_min_short when days is zero, time_unit_min_supershort otherwise. The comment about trimming has to be reworded, because the leading space now always comes from the first shown unit and not only when days is zero.

Two inputs show the values. For 93780 seconds, days is 1, hours is 7200 / 3600 = 2 and minutes is 180 / 60 = 3. Today the text is built as "1 d" then " 2 h" then " 3 m" with the supershort units, and trimmed. With the helper it becomes " 1 d 2 h 3 m" before the trim and the same string after it. For 7380 seconds, days is 0, so today's text is " 2 h 3 min" using the short minute unit. The helper produces exactly that too, and both trim to "2 h 3 min". For anything under 60 seconds all three counts are zero, so both versions return an empty string.

timeInWayText(Context, Train) still returns null when timeInWaySeconds is null. I leave that overload alone, and formatPrice and formatPriceWithoutStart are also untouched. Callers that pass a transitionTime, a transfer's timeInWay or a railway's waytime in seconds keep calling the same public long overload and get the same text.

A test should pin timeInWayText for 93780, 7380, 86400, 3600, 60 and 59 seconds against the resource strings. It should cover both minute unit variants and the empty result. For the toolbar, a test with a car whose modifications are null, one whose modifications.arrivialTime is null, and one with a set value should confirm that toolbar_date shows the train's or the car's arrival time accordingly. It should also check that toolbar_train holds train.number2.

@@ -53,14 +53,25 @@
     private static void renderDate(PreferencesManager preferencesManager, View view, Time timeFrom, Time timeTo) {
         TextView dateView = view.findViewById(R.id.toolbar_date);
 
-        LocalDateTime dateFrom = timeFrom.getPreffered(preferencesManager.getTimeType());
-        LocalDateTime dateTo = timeTo.getPreffered(preferencesManager.getTimeType());
-
-        String dateText = TimeUtils.DATE_WITH_FULL_MONTH_AND_TIME_FORMATTER.format(dateFrom)
-                + " \u2014 "
-                + TimeUtils.DATE_WITH_FULL_MONTH_AND_TIME_FORMATTER.format(dateTo);
+        Time.Type timeType = preferencesManager.getTimeType();
+        String dateText = formatFullDate(timeFrom, timeType) + " \u2014 " + formatFullDate(timeTo, timeType);
 
         dateView.setText(dateText);
+    }
+
+    private static String formatFullDate(Time time, Time.Type type) {
+        return TimeUtils.DATE_WITH_FULL_MONTH_AND_TIME_FORMATTER.format(time.getPreffered(type));
+    }
+
+    /**
+     * Sets the toolbar title, then renders the route and the date from the train's departure time
+     * to the given arrival time.
+     */
+    private static void renderToolbar(PreferencesManager preferencesManager, View view, Train train, String title, Time timeTo) {
+        TextView titleView = view.findViewById(R.id.toolbar_title);
+        titleView.setText(title);
+        renderRoute(view, train);
+        renderDate(preferencesManager, view, train.departureTime, timeTo);
     }
 
     public static String formatPrice(Context context, Integer price) {
@@ -75,25 +86,21 @@
 
     @SuppressLint("SetTextI18n")
     public static void setTrainTitle(PreferencesManager preferencesManager, Train train, View view) {
-        TextView titleView = view.findViewById(R.id.toolbar_title);
-
         // The title uses the train_number format string filled with train.number2.
-        titleView.setText(view.getContext().getString(R.string.train_number, train.number2));
-        renderRoute(view, train);
-        renderDate(preferencesManager, view, train.departureTime, train.arrivalTime);
+        String title = view.getContext().getString(R.string.train_number, train.number2);
+        renderToolbar(preferencesManager, view, train, title, train.arrivalTime);
     }
 
     @SuppressLint("SetTextI18n")
     public static void setCarTitle(PreferencesManager preferencesManager, Train train, Car car, View view) {
-        TextView titleView = view.findViewById(R.id.toolbar_title);
         TextView subTitleView = view.findViewById(R.id.toolbar_train);
-        titleView.setText(view.getContext().getString(R.string.car_seats_title, car.number));
         subTitleView.setText(train.number2);
-        renderRoute(view, train);
         // The car's own arrival time replaces the train's only when modifications and its arrival
         // time are both non-null.
-        renderDate(preferencesManager, view, train.departureTime,
-                car.modifications != null && car.modifications.arrivialTime != null ? car.modifications.arrivialTime : train.arrivalTime);
+        Time arrivalTime = car.modifications != null && car.modifications.arrivialTime != null
+                ? car.modifications.arrivialTime : train.arrivalTime;
+        String title = view.getContext().getString(R.string.car_seats_title, car.number);
+        renderToolbar(preferencesManager, view, train, title, arrivalTime);
     }
 
     public static String timeInWayText(Context context, Train train) {
@@ -112,21 +119,21 @@
         long minutes = timeInWay % 3600 / 60;
 
         String text = "";
-        if (days > 0) {
-            text += days + " " + context.getString(R.string.time_unit_day_supershort);
-        }
+        text = appendUnit(context, text, days, R.string.time_unit_day_supershort);
+        text = appendUnit(context, text, hours, R.string.time_unit_hour_supershort);
+        // The shorter minute unit is used only when a day count is also shown.
+        text = appendUnit(context, text, minutes, days == 0 ? R.string.time_unit_min_short : R.string.time_unit_min_supershort);
 
-        if (hours > 0) {
-            text += " " + hours + " " + context.getString(R.string.time_unit_hour_supershort);
-        }
-
-        if (minutes > 0) {
-            // The shorter minute unit is used only when a day count is also shown.
-            text += " " + minutes + " " + context.getString(days == 0 ? R.string.time_unit_min_short : R.string.time_unit_min_supershort);
-        }
-
-        // Trimming removes the leading space left when days is zero; input under 60 seconds yields
-        // an empty string.
+        // Every shown unit is prefixed with a space, so trimming removes the one before the first
+        // unit; input under 60 seconds yields an empty string.
         return text.trim();
     }
+
+    /**
+     * Appends a space, the value, a space and the unit when the value is positive, and returns the
+     * text unchanged otherwise; the unit string is only loaded when it is shown.
+     */
+    private static String appendUnit(Context context, String text, long value, int unitRes) {
+        return value > 0 ? text + " " + value + " " + context.getString(unitRes) : text;
+    }
 }
